On the markets page, every refresh of a game's markets opens all groups again. A user who closes a group to get it out of the way finds it open again as soon as new data arrives, which makes closing groups pointless during a live game.

A group the user has closed should stay closed when the markets are refreshed, even if the groups change order, and also when the screen is rebuilt, for example on rotation. Opening it again should stick too. Groups the user has never touched, including new ones, should still appear open.

The page builds its adapter in setupViews and then calls expandItems, which loops over every index below groupCount and calls expandGroup on it. update does the same after handing the adapter its new lists. Nothing in that loop asks whether the user wanted a group closed, so any close lasts only until the next update call. In a live game that is probably a short time.

The deeper cause is that the fragment drops the information it would need. Both setupViews and update reduce the map to its values, so once the lists are in the adapter there is no longer a name for the group at a given position. The map keys are the natural identity here: they are what the caller already uses to tell the groups apart. I assume they stay the same for the same group from one refresh to the next; that is probably so, and if a key does change, the group simply shows open, as it does today.

The obvious shortcut is to ask the list which positions are closed just before updateData and close the same positions afterwards. That is wrong because update sorts by the order of each group's first market, while setup keeps the map's iteration order, and later data can add or drop groups. A position is only meaningful for one set of data. So I keep a set of closed keys, plus a list of the keys in the order the adapter holds them, to translate a position into a key.

Take a map with Goals first, whose first market has order 3, and Result second, whose first market has order 1. At setup Goals is at position 0 and Result at 1. The user closes Goals, and the same map arrives through update. Today the sorted lists are Result then Goals, and both positions are expanded, so Goals springs open. With the new lines, groupKeys becomes Result, Goals; position 0 is expanded and position 1 is collapsed, so Goals stays closed in its new place. Remembering position 0 instead would have closed Result.

That example also shows why skipping the closed groups in the loop is not enough. The list view may carry an expanded state over from the data it showed before, so a closed group that moves to a position that was open has to be collapsed explicitly. The loop therefore sets both directions: collapseGroup for remembered keys, expandGroup for the rest.

To learn what the user does, I use the list's own collapse and expand listeners, which setupViews registers after the adapter is set. These listeners also fire for the calls my loop makes, but that is harmless: collapsing a group whose key is in the set adds it again, and expanding one whose key is absent removes nothing. This only holds if groupKeys already matches the new data when the loop runs, so update assigns the keys before it touches the adapter.

Sorting has to keep each key with its list, so update now sorts pairs rather than bare lists. The selector is still the order of the first market, read with getOrNull, so an empty list still yields null and sorts first, and the sort is stable as before. A null map still passes null to the adapter. I do not know from here whether the adapter then clears itself or keeps its groups, so I leave groupKeys alone in that case. If it keeps them, the keys still fit; if it clears, groupCount is 0 and the loop does nothing.

Rebuilding the screen needs two more steps. The closed keys go into the saved state as a string list and are read back in onCreate, which runs once per fragment instance, so old saved keys cannot be mixed in again when only the view is recreated. The second step is timing. The framework restores the list view's own expanded positions after onViewCreated, and those positions may come from sorted data while setupViews uses the initial order. Applying the state in setupViews could be overwritten, so I do it in onViewStateRestored, which runs after that restore even when there is nothing saved.

I keep a closed key even when a refresh omits its group. A group can vanish and come back during a game, and reopening it then would be the same annoyance again. The set can only grow by groups the user has closed on this page, so it stays small. The signatures of newInstance and update do not change, and the layout binding only holds a reference to the fragment, so callers need no adjustment.

A test should close a group, call update with data that reorders it, and check that this group alone is closed. It should then reopen the group, update again and find it open, and check that a key never seen before arrives open. Recreating the fragment with one group closed, followed by an update, covers the saved state. A last case should drop a closed group in one update and return it in the next, expecting it still closed.

@@ -1,8 +1,9 @@
 /*
- * Shows the market groups of one game as an expandable list and keeps every group open. The map is
- * handed in through newInstance before the view exists, and setupViews then builds the adapter
- * from the map's values. Later calls to update replace the groups, sorted by the order of each
- * group's first market, and open them all again. A betslip observer redraws the list whenever the
+ * Shows the market groups of one game as an expandable list, each open until the user closes it.
+ * The map is handed in through newInstance before the view exists, and setupViews then builds the
+ * adapter from the map's values. Later calls to update replace the groups, sorted by the order of
+ * each group's first market. Groups the user closed are remembered by map key, also in the saved
+ * state, and stay closed; all others are opened. A betslip observer redraws the list whenever the
  * bets map changes. setupViews has to run before that observer starts, because the observer uses
  * the adapter, which is only created there.
  */
@@ -23,17 +24,30 @@
 class MarketsPageFragment : BaseSportsbookFragment() {
     private var binding: FragmentMarketsPageBinding by viewLifecycle()
     /**
-     * Only the values are used, one list per group; the keys are dropped. At setup the groups keep
+     * One list per group; the keys identify the groups the user closed. At setup the groups keep
      * the map's iteration order, unlike update, which sorts them.
      */
     private var items: Map<String, List<MarketDto>> = mutableMapOf()
 
+    /** Keys of the groups in the adapter, in the adapter's order. */
+    private var groupKeys: List<String> = emptyList()
+
+    /** Keys of the groups the user closed, kept even while the data lacks such a group. */
+    private val collapsedGroups = mutableSetOf<String>()
+
     private lateinit var expandableListAdapterAdapter: MarketEventExpandableListViewAdapter
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         fun newInstance(items: Map<String, List<MarketDto>>) = MarketsPageFragment().also {
             it.items = items
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun onCreateView(
@@ -55,11 +69,28 @@
         observeLiveData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, because the list restores its own open positions after onViewCreated.
+        applyGroupState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun setupViews() {
+        groupKeys = items.map { it.key }
         expandableListAdapterAdapter =
             MarketEventExpandableListViewAdapter(requireActivity(), items.map { it.value }.toMutableList())
         binding.expandableListView.setAdapter(expandableListAdapterAdapter)
-        expandItems()
+        binding.expandableListView.setOnGroupCollapseListener { position ->
+            groupKeys.getOrNull(position)?.let { collapsedGroups.add(it) }
+        }
+        binding.expandableListView.setOnGroupExpandListener { position ->
+            groupKeys.getOrNull(position)?.let { collapsedGroups.remove(it) }
+        }
     }
 
     private fun observeLiveData() {
@@ -73,17 +104,26 @@
      * Needs the view to be set up first, or the lateinit adapter throws. Groups are sorted by the
      * order of their first market, so first markets with orders 3 and 1 come out as [order 1,
      * order 3]. An empty list has a null order and sorts first. A null map passes null to the
-     * adapter.
+     * adapter and leaves the known keys alone.
      */
     fun update(items: Map<String, List<MarketDto>>?) {
-        expandableListAdapterAdapter.updateData(items?.map { it.value }?.toMutableList()?.sortedBy { it.getOrNull(0)?.order })
-        // Expanded again because groups from the new data would otherwise show closed.
-        expandItems()
+        val sortedGroups = items?.toList()?.sortedBy { (_, markets) -> markets.getOrNull(0)?.order }
+        if (sortedGroups != null) {
+            groupKeys = sortedGroups.map { it.first }
+        }
+        expandableListAdapterAdapter.updateData(sortedGroups?.map { it.second })
+        // Applied again because groups from the new data would otherwise show closed.
+        applyGroupState()
     }
 
-    private fun expandItems() {
+    private fun applyGroupState() {
         for (index in 0 until expandableListAdapterAdapter.groupCount) {
-            binding.expandableListView.expandGroup(index)
+            // Closed explicitly, since the position may be open from the data shown before.
+            if (groupKeys.getOrNull(index) in collapsedGroups) {
+                binding.expandableListView.collapseGroup(index)
+            } else {
+                binding.expandableListView.expandGroup(index)
+            }
         }
     }
 }
